While formatFileUrl prepares the attachments of an honesty record, the caller hears nothing until the whole list is ready. With many attachments a screen can only show an indefinite wait. Callers should be able to ask for progress, as attachments finished out of the total, delivered on the main thread so they can update UI directly. Existing calls must keep compiling and behaving as they do now.

formatFileUrl takes a Context, the attachment groups and a single callback, onFormatFinish, and does its work in a coroutine launched on the io scope. The only thing that callback can carry is a finished list, so a caller has no sign of how far the work has got. The function knows exactly when each attachment is done, because that is the moment it adds the new HonestyAttachmentBean to honestyAttachmentBeanList. That is the natural point to report from.

I count attachments rather than groups. Groups can differ a lot in size, and a record with one large group would jump from nothing to finished if I counted groups. The total is the sum of the sizes of examSincerityAttachmentInfoDTOList over origin, computed once at the start of the coroutine. An attachment counts as finished whether or not it has a URL, so the count always reaches the total when every attachment has been copied.

The way the option is offered matters for compatibility. HonestyRecordActivity calls the function from Java through INSTANCE with three arguments, the last one a lambda. A default parameter alone would not give Java a three-argument method. Even with generated overloads, a new parameter before onFormatFinish would break Kotlin callers that pass three positional arguments, and one after it would break trailing lambdas. I therefore keep the three-argument function as it is and let it delegate to a four-argument overload, passing null for the progress callback. The new parameter sits before onFormatFinish, so the finish callback can still be a trailing lambda in Kotlin.

Take two groups with two attachments and one attachment. Today the caller gets no call about the three attachments as they are completed. With a progress callback it receives (1, 3), (2, 3) and (3, 3), in that order. When origin is empty, or all its groups are empty, the total is 0 and no progress call is made, which spares callers a division by zero when they compute a percentage. Each report uses withContext on Dispatchers.Main, so the loop waits for the callback to return before it goes on. This keeps the reports in order and means formattedCount cannot change while the callback reads it. The cost is one switch to the main thread per attachment, and only callers that ask for progress pay it, because the null check comes first.

The function returns no handle for cancelling the work, so a progress call can arrive after a screen has closed. The caller has to check for that, as it probably already must for onFormatFinish. A test should pin down the sequence for groups of unequal size, the absence of progress calls for empty input, and that the last report comes before onFormatFinish. It should also check that the three-argument call still delivers the list without any progress callback being involved.

@@ -27,7 +27,27 @@
         origin: List<HonestyAttachmentListBean>,
         onFormatFinish: (List<HonestyAttachmentListBean>) -> Unit
     ) {
+        formatFileUrl(ctx, origin, null, onFormatFinish)
+    }
+
+    /**
+     * Same as above, but also reports progress while the attachments are being formatted.
+     *
+     * onProgress gets the number of finished attachments and the total over all groups. It runs on
+     * the main dispatcher once per attachment, always before onFormatFinish, and is never called
+     * when there are no attachments.
+     */
+    fun formatFileUrl(
+        ctx: Context,
+        origin: List<HonestyAttachmentListBean>,
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+        onFormatFinish: (List<HonestyAttachmentListBean>) -> Unit
+    ) {
         io.launch {
+            val attachmentCount = origin.fold(0) { count, group ->
+                count + group.examSincerityAttachmentInfoDTOList.size
+            }
+            var formattedCount = 0
             // Presized to the group count; the result keeps one entry per input group, in the same
             // order.
             val honestyAttachmentListBeanList = ArrayList<HonestyAttachmentListBean>(origin.size)
@@ -52,6 +72,13 @@
                             this.sincerityAttachmentId = it.sincerityAttachmentId
                         }
                     )
+                    formattedCount++
+                    // Waits for the callback, so reports arrive in order and one at a time.
+                    if (onProgress != null) {
+                        withContext(Dispatchers.Main) {
+                            onProgress(formattedCount, attachmentCount)
+                        }
+                    }
                 }
                 honestyAttachmentListBeanList.add(
                     HonestyAttachmentListBean().apply {
